Timed internet autorecovery is hard to rely on. Every error report spends an attempt and queues another recovery, even while one is already waiting, so a burst of errors can use up the whole budget in one go. Retries always wait the same fixed interval. Once the attempts run out, recovery stops without telling anyone. It also cannot be switched off again. A recovery still waiting survives the player's own destroy event and a view reset.

The wanted outcome:
- Only one retry is outstanding at a time.
- Retry delays can optionally grow up to a bound.
- Apps can follow progress, including when recovery gives up or succeeds.
- Autorecovery can be disabled cleanly.

Today `onErrorTriggered()` is the only place timed recovery happens. It returns early when `retryOnConnectionChangesOnly` or `gotDisconnected` is set, or when `attemptsRemaining <= 0`. Otherwise it decrements `attemptsRemaining` and posts a brand new Runnable to `recoveryHandler`, delayed by `attemptsRateInSeconds * 1000L`.

Nothing remembers that a recovery is already waiting. Take `enableAutoRecovery(3, 5)` followed by three error reports within one second:
- The current lines queue three runnables, all firing about five seconds later.
- Those three runnables all call `doAutoRecovery()` and probably `preparePlayback()` back to back.
- `attemptsRemaining` is left at 0.
- A fourth error a minute later simply returns, and the app never learns that recovery has given up.

That is the core weakness I want to fix. One outage should cost one attempt per actual retry, not one per error callback.

The second weakness is the fixed rate. Every retry waits exactly `attemptsRateInSeconds`. For a CDN or origin that is struggling, hammering it at a constant interval is not ideal. A growing delay with an upper bound is what a player usually wants.

I will keep the two-argument `enableAutoRecovery(int, int)` exactly as it is today in terms of delay. It delegates to a new four-argument variant with a multiplier of 1 and no bound, and it logs the same line it logs now. The new variant takes `backoffMultiplier` and `maxAttemptsRateInSeconds`:
- A multiplier below 1, or NaN, is refused with an error log and treated as 1. The check `!(backoffMultiplier >= 1f)` catches NaN as well.
- A bound that is above 0 but below the base rate is raised to the base rate, so the first delay never exceeds the bound.

For example, `enableAutoRecovery(5, 2, 2f, 10)` waits 2000, 4000, 8000, 10000 and 10000 ms. `enableAutoRecovery(3, 5)` waits 5000 ms each time, just as it does now.

To serialize retries, I replace the per-call anonymous Runnable with a single `recoveryRunnable` field and a `recoveryPending` flag:
- The flag is set when a retry is posted.
- The runnable clears the flag when it runs.
- `onErrorTriggered()` returns early while the flag is set.

Errors arriving during the wait therefore neither spend attempts nor stack work. With the three-burst example above, the first error schedules attempt 1 at 5000 ms, and the other two return. If the attempt fails, the next error schedules attempt 2, and so on. The delay for each retry comes from `nextAttemptDelayMs`. That field is seeded from the rate when autorecovery is enabled and grown by a small helper after each scheduling.

In the unbounded case, the grown delay is clamped to `Integer.MAX_VALUE` ms. A double-to-long cast of a huge value saturates, and adding that to the uptime inside the handler would probably overflow into an immediate post.

The cancel path goes through one helper, `cancelPendingRecovery()`. It keeps the existing `removeCallbacksAndMessages(null)` call, since `recoveryHandler` is only used for recovery, and it also clears the pending flag. It is used in the following places:
- `onDestroy()`, where the existing comment still holds.
- The `PLAYER_EVENT_APP_ON_DESTROY` branch of `onPlayerEvent`. Today that branch releases the receiver and the events listener but leaves a timed retry queued. That retry would later call `preparePlayback()` on a destroyed player, which is exactly what the `onDestroy()` comment warns about.
- `resetVideoPlayerView()`, because a retry scheduled for a view that has just been stopped and removed should not act on whatever view is created next.
- `onConnect()`, which already recovers immediately, so a timed retry still waiting is redundant.
- `onPlaybackBackNormal()`, because playback is healthy again.

For exhaustion, `onErrorTriggered()` with no attempts left now reports once per outage instead of returning silently. It logs an error and tells a listener. A `recoveryExhausted` flag prevents repeated reports. The report only happens when `maxConnectionAttempts > 0`, so connection-only mode and a disabled state stay silent exactly as today. The flag is reset when playback comes back normal or when autorecovery is reconfigured.

For observability I add a small public listener interface with a setter. Apps must call these by name. I considered adding methods to `VideoPlayerContainerCallback` instead, but that interface is implemented by the stream autorecovery helper, the test base and the demo activity. New abstract methods would break all of them. A separate, optional listener keeps every existing implementer compiling.

The listener reports four things:
- Scheduling, with attempt number, max attempts and delay.
- The moment a timed attempt runs.
- Exhaustion.
- Recovery, with the number of attempts used.

Attempts are numbered as `maxConnectionAttempts - attemptsRemaining` after the decrement, so the first is 1. The pending guard ensures nothing decrements between scheduling and running, so the number reported on run matches the one reported on scheduling. Recoveries triggered by `onConnect()` are not timed attempts, so they are not reported; the listener's documentation states this.

`onPlaybackBackNormal()` keeps its current reset of `attemptsRemaining` to `maxConnectionAttempts`. In addition it:
- cancels any waiting retry,
- restores the base delay,
- clears the exhausted flag,
- reports recovery only when attempts had actually been spent.

That last condition is the same one the existing `if` uses. If this callback fires often during normal playback, it stays cheap and silent.

Disabling is missing entirely today. The only public teardown besides `onDestroy()` is `unregisterNetworkSwitchReceiver()`, which leaves the retry budget and any queued retry in place. A new `disableAutoRecovery()` does the following:
- cancels any pending retry,
- zeroes the attempt counters,
- clears `retryOnConnectionChangesOnly` and the exhausted flag,
- forgets `connCallback`,
- unregisters the receiver.

With the counters at 0, later error reports return without scheduling anything. Forgetting `connCallback` means `enableAutoRecoveryIfPreviouslyRegistered()` does nothing after a disable, so its comment needs to say so as well.

The connection-only `enableAutoRecovery()` should also drop a pending timed retry and zero the timed counters. Otherwise a stale budget from an earlier timed configuration could later produce a misleading recovery report from `onPlaybackBackNormal()`. Today in that mode the counters are never consumed anyway, because `retryOnConnectionChangesOnly` short-circuits `onErrorTriggered()`.

Threading stays as it is. The handler runs on the main looper, and the error beacon callbacks are probably delivered on the main thread too. I do not introduce any locking the current code lacks.

For tests, I want the following pinned down:
- A burst of error reports before the delay elapses results in exactly one posted retry and one spent attempt.
- With multiplier 2 and bound 10 from a rate of 2, the scheduled delays are 2000, 4000, 8000, 10000 ms.
- The two-argument enable keeps a constant delay.
- Exhaustion is reported once, not per error.
- `onPlaybackBackNormal()` after two attempts reports 2 and restores the base delay.
- `disableAutoRecovery()` leaves later errors without effect and makes the re-enable-if-registered call a no-op.
- The player's destroy event leaves no queued retry.

@@ -195,6 +195,8 @@
 			mVideoPlayerView.stop();
 			removeVideoViews();
 			mVideoPlayerView = null;
+			// A timed recovery scheduled for the removed view must not act on the next one.
+			cancelPendingRecovery();
 		}
 	}
 
@@ -487,8 +489,10 @@
 		else if ( iInEventType == PLAYER_EVENT_APP_ON_DESTROY)
 		{
 			// Once the player is destroyed, the connectivity receiver and this listener are
-			// released, so no further callbacks reach a dead player.
+			// released and a timed recovery still waiting is dropped, so no further callbacks
+			// reach a dead player.
 			unregisterNetworkSwitchReceiver();
+			cancelPendingRecovery();
 			if (mVideoPlayerView != null) mVideoPlayerView.removeEventsListener(this);
 		}
 
@@ -516,7 +520,7 @@
 		isAppInBackground = false;
 		unregisterNetworkSwitchReceiver();
 		// A timed recovery still pending would prepare the destroyed player again.
-		recoveryHandler.removeCallbacksAndMessages(null);
+		cancelPendingRecovery();
 		if ( mVideoPlayerView == null) return;
 		mVideoPlayerView.onDestroy();
 	}
@@ -540,12 +544,81 @@
 	private boolean retryOnConnectionChangesOnly, gotDisconnected;
 	private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Factor applied to the delay after each timed attempt; 1 keeps the fixed attemptsRateInSeconds.
+	 */
+	private float attemptsBackoffMultiplier = 1f;
+	/**
+	 * Upper bound in seconds for a grown delay; 0 or less leaves the delay unbounded.
+	 */
+	private int maxAttemptsRateInSeconds = 0;
+	/**
+	 * Delay in milliseconds that the next timed attempt waits for.
+	 */
+	private long nextAttemptDelayMs = 0;
+	/**
+	 * True while a timed attempt waits on recoveryHandler. Errors reported meanwhile belong to
+	 * the same outage, so they neither spend attempts nor queue more work.
+	 */
+	private boolean recoveryPending = false;
+	/**
+	 * True once every timed attempt was spent, so exhaustion is reported once per outage.
+	 */
+	private boolean recoveryExhausted = false;
+	private AutoRecoveryListener autoRecoveryListener;
+
+	private final Runnable recoveryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			recoveryPending = false;
+			if (autoRecoveryListener != null)
+			{
+				autoRecoveryListener.onRecoveryAttempt(maxConnectionAttempts - attemptsRemaining, maxConnectionAttempts);
+			}
+			doAutoRecovery();
+		}
+	};
+
+	/**
+	 * AutoRecoveryListener reports the progress of the timed autorecovery enabled with
+	 * enableAutoRecovery(int, int) or its backoff variant. Attempts are numbered from 1.
+	 * Recoveries triggered by a connection change are not reported here.
+	 */
+	public interface AutoRecoveryListener
+	{
+		public void onRecoveryScheduled(int attempt, int maxAttempts, long delayMs);
+		public void onRecoveryAttempt(int attempt, int maxAttempts);
+		public void onRecoveryExhausted(int maxAttempts);
+		public void onPlaybackRecovered(int attemptsUsed);
+	}
+
+	/**
+	 * Sets the listener for timed autorecovery progress, or null to stop reporting.
+	 */
+	public void setAutoRecoveryListener(AutoRecoveryListener listener)
+	{
+		autoRecoveryListener = listener;
+	}
+
+	/**
+	 * Drops a timed attempt still waiting on recoveryHandler.
+	 */
+	private void cancelPendingRecovery()
+	{
+		recoveryHandler.removeCallbacksAndMessages(null);
+		recoveryPending = false;
+	}
+
 	@Override
 	public void onConnect()
 	{
 		LogManager.log(TAG, "Internet: IConnectionSwitchCallback.onConnect()");
 
 		gotDisconnected = false;
+		// The immediate recovery below replaces a timed attempt that is still waiting.
+		cancelPendingRecovery();
 		doAutoRecovery();
 	}
 
@@ -589,10 +662,47 @@
 
 	public void enableAutoRecovery(int maxConnectionAttempts, int attemptsRateInSeconds)
 	{
+		enableAutoRecovery(maxConnectionAttempts, attemptsRateInSeconds, 1f, 0);
+	}
+
+	/**
+	 * Timed autorecovery whose delay grows after each attempt. The first attempt waits
+	 * attemptsRateInSeconds, each later one waits the previous delay times backoffMultiplier,
+	 * bounded by maxAttemptsRateInSeconds when that is above 0. For example 5 attempts at 2
+	 * seconds with multiplier 2 and bound 10 wait 2, 4, 8, 10 and 10 seconds.
+	 * A multiplier of 1 keeps the fixed rate of enableAutoRecovery(int, int).
+	 * @param maxConnectionAttempts, attempts allowed before giving up
+	 * @param attemptsRateInSeconds, delay before the first attempt
+	 * @param backoffMultiplier, factor applied to the delay after each attempt, 1 or more
+	 * @param maxAttemptsRateInSeconds, upper bound for the delay, 0 for none
+	 */
+	public void enableAutoRecovery(int maxConnectionAttempts, int attemptsRateInSeconds, float backoffMultiplier, int maxAttemptsRateInSeconds)
+	{
 		LogManager.log(TAG, "Enabled internet autorecovery, maxConnectionAttempts: " + maxConnectionAttempts + ", attemptsRateInSeconds" + attemptsRateInSeconds);
+		if (!(backoffMultiplier >= 1f))
+		{
+			LogManager.error(TAG, "Autorecovery backoff multiplier cannot be below 1, using 1");
+			backoffMultiplier = 1f;
+		}
+		if (maxAttemptsRateInSeconds > 0 && maxAttemptsRateInSeconds < attemptsRateInSeconds)
+		{
+			LogManager.error(TAG, "Autorecovery max attempts rate cannot be below attemptsRateInSeconds, using " + attemptsRateInSeconds);
+			maxAttemptsRateInSeconds = attemptsRateInSeconds;
+		}
+		if (backoffMultiplier != 1f)
+		{
+			LogManager.log(TAG, "Autorecovery backoff multiplier: " + backoffMultiplier + ", maxAttemptsRateInSeconds: " + maxAttemptsRateInSeconds);
+		}
+
+		// A new configuration starts a fresh budget, so a retry from the previous one is dropped.
+		cancelPendingRecovery();
 		this.maxConnectionAttempts = maxConnectionAttempts;
 		this.attemptsRemaining = maxConnectionAttempts;
 		this.attemptsRateInSeconds = attemptsRateInSeconds;
+		this.attemptsBackoffMultiplier = backoffMultiplier;
+		this.maxAttemptsRateInSeconds = maxAttemptsRateInSeconds;
+		this.nextAttemptDelayMs = attemptsRateInSeconds * 1000L;
+		this.recoveryExhausted = false;
 		this.retryOnConnectionChangesOnly = false;
 		registerNetworkSwitchReceiver();
 	}
@@ -600,6 +710,11 @@
 	public void enableAutoRecovery()
 	{
 		LogManager.log(TAG, "Enabled internet autorecovery");
+		// Only connection changes recover from now on, so no timed budget is kept.
+		cancelPendingRecovery();
+		this.maxConnectionAttempts = 0;
+		this.attemptsRemaining = 0;
+		this.recoveryExhausted = false;
 		this.retryOnConnectionChangesOnly = true;
 		registerNetworkSwitchReceiver();
 	}
@@ -680,6 +795,23 @@
 		}
 	}
 
+	/**
+	 * Turns autorecovery off: a timed attempt still waiting is dropped, the attempt budget is
+	 * cleared and the connectivity receiver is unregistered. Later errors are not retried until
+	 * autorecovery is enabled again.
+	 */
+	public void disableAutoRecovery()
+	{
+		LogManager.log(TAG, "Disabled internet autorecovery");
+		cancelPendingRecovery();
+		maxConnectionAttempts = 0;
+		attemptsRemaining = 0;
+		retryOnConnectionChangesOnly = false;
+		recoveryExhausted = false;
+		connCallback = null;
+		unregisterNetworkSwitchReceiver();
+	}
+
 	public void enableAutoRecoveryIfPreviouslyRegistered()
 	{
 		enableAutoRecoveryIfPreviouslyRegistered(connCallback);
@@ -687,7 +819,7 @@
 
 	/**
 	 * This only re-enables for the same callback instance last registered. It does nothing if
-	 * autorecovery was never enabled.
+	 * autorecovery was never enabled, or was disabled with disableAutoRecovery().
 	 */
 	public void enableAutoRecoveryIfPreviouslyRegistered(IConnectionSwitchCallback callback)
 	{
@@ -1182,23 +1314,62 @@
 	@Override
 	public void onErrorTriggered()
 	{
-		if (retryOnConnectionChangesOnly || gotDisconnected || attemptsRemaining <= 0) return;
+		// Connection-only mode and a known disconnection leave recovery to onConnect().
+		if (retryOnConnectionChangesOnly || gotDisconnected) return;
+		// One timed attempt at a time: errors reported while it waits do not spend attempts.
+		if (recoveryPending) return;
+		if (attemptsRemaining <= 0)
+		{
+			// Reported once per outage, and only when a timed budget was configured.
+			if (maxConnectionAttempts > 0 && !recoveryExhausted)
+			{
+				recoveryExhausted = true;
+				LogManager.error(TAG, "Autorecovery gave up after " + maxConnectionAttempts + " attempts");
+				if (autoRecoveryListener != null) autoRecoveryListener.onRecoveryExhausted(maxConnectionAttempts);
+			}
+			return;
+		}
+
 		attemptsRemaining--;
-		recoveryHandler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				doAutoRecovery();
-			}
-		}, attemptsRateInSeconds * 1000L);
+		long delayMs = nextAttemptDelayMs;
+		nextAttemptDelayMs = nextAttemptDelay(delayMs);
+		recoveryPending = true;
+		if (autoRecoveryListener != null)
+		{
+			autoRecoveryListener.onRecoveryScheduled(maxConnectionAttempts - attemptsRemaining, maxConnectionAttempts, delayMs);
+		}
+		recoveryHandler.postDelayed(recoveryRunnable, delayMs);
+	}
+
+	/**
+	 * Grows the delay by the backoff multiplier, bounded by maxAttemptsRateInSeconds when set.
+	 * An unbounded delay is clamped so the handler's uptime arithmetic cannot overflow.
+	 */
+	private long nextAttemptDelay(long currentDelayMs)
+	{
+		if (attemptsBackoffMultiplier == 1f) return currentDelayMs;
+		long next = (long) (currentDelayMs * (double) attemptsBackoffMultiplier);
+		if (maxAttemptsRateInSeconds > 0)
+		{
+			next = Math.min(next, maxAttemptsRateInSeconds * 1000L);
+		}
+		return Math.min(next, (long) Integer.MAX_VALUE);
 	}
 
 	@Override
 	public void onPlaybackBackNormal()
 	{
+		// Playback is healthy again: a waiting attempt is no longer needed and the next outage
+		// starts from the base delay with the full budget.
+		cancelPendingRecovery();
+		nextAttemptDelayMs = attemptsRateInSeconds * 1000L;
+		recoveryExhausted = false;
 		if (attemptsRemaining != maxConnectionAttempts)
+		{
+			int attemptsUsed = maxConnectionAttempts - attemptsRemaining;
 			attemptsRemaining = maxConnectionAttempts;
+			if (autoRecoveryListener != null) autoRecoveryListener.onPlaybackRecovered(attemptsUsed);
+		}
 	}
 
 
